The code that reports `:vpn` process deaths states several of its rules twice. The crash handler and the reader each spell out where the saved Java crash lives, both passes over the exit records decide for themselves what counts as a `:vpn` process, and ANR and native traces are read and scrubbed by two nearly identical routines. The reporting loop also keeps the watermark up to date among its filters. If one copy changes alone, reports go missing or go out unmasked. Each rule should be stated once and the loop made simpler, with the resulting reports and watermark exactly as today.

I start with what is written twice. `installJavaCrashHandler` builds its path as `File(context.filesDir, JAVA_CRASH_FILE)`, and `takeJavaCrash` builds the same expression again. The writer and the reader only work together if these two agree. Sharing the constant covers the file name but not the directory, so somebody who moves the file in one function and overlooks the other gets a handler that writes to a place nobody reads. `takeJavaCrash` would then simply find that `file.exists()` is false and return null, with nothing to show that a crash was lost.

The second repeated rule is what makes a record belong to `:vpn`. Pass 1 tests `processName?.endsWith(":vpn") == true` together with `REASON_CRASH_NATIVE`, and pass 2 repeats the process test inside its loop as `isVpn`. The passes have to agree, because pass 1 collects the native crash times that pass 2 uses to drop a paired Java CRASH. If the name test drifted in one of them, a record could be suppressed by the crash of another process, or a twin could slip through.

The third is the pair `readText` and `readTombstone`. Both open `traceInputStream`, read all bytes, scrub the result and turn any exception into null. They differ only in the step in the middle: one decodes UTF-8 and cuts at `MAX_TEXT`, the other calls `TombstoneSummary.render` with `MAX_FRAMES`. The shared part is the part that matters most, since a third kind of trace copied from either of them would have to remember the scrub call on its own.

The loop has a related awkwardness. `newest` is updated in the middle of the filters, so the order of the `continue` lines carries meaning, and two separate comments exist to explain it: one says the update comes before the process and reason filters, the other says why the cap uses `continue` and not `break`. Moving one filter up by a line would quietly change which records are ever considered again.

For the path I want one small private function, `javaCrashFile`, called by both sides. Turning the file into a stored property is no good, because the path depends on a `Context` that arrives as a parameter. The handler still resolves the path once at install time and its lambda still captures the resulting `path`, so the comment there stays true and nothing new runs while the process is dying.

For the process rule, I filter the list once into `vpnExits` and let both passes work from it. A predicate function would also remove the duplicate text, but the loop would still have to walk foreign records and discard them. With the filtered list, pass 1 only asks about the reason and pass 2 only asks about age and reportability, which is what each of them is really about.

That only works if the watermark leaves the loop, because records of other processes must still move it. I compute `newest` beforehand from the whole `list`, as a fold that starts at `lastTs` and takes the larger value at each step. Starting the fold there matters: the plain maximum of the list may lie below `lastTs` when every record is old, and it does not exist at all for an empty list. The fold gives `lastTs` in both cases, just as the present variable does, so whatever reads `newest` after the loop gets the same value.

Take `lastTs` at 1000, a record of the main process at 5000 and a reportable `:vpn` record at 3000. Today the loop visits both, raises `newest` to 5000 on the first, skips it as foreign, and goes on to the second. With the new lines the fold yields 5000, `vpnExits` holds only the record at 3000, and that record passes the age and reason checks as before. If the `:vpn` record were at 800 instead, both versions would skip it for being at or below the watermark, and `newest` would still be 5000.

Once the watermark no longer depends on the loop, the cap can be a `break`. Today, when `out.length()` has reached `MAX_REPORTS`, every later record is passed over anyway and the only lasting effect of visiting it is the update of `newest`. The fold has already counted it, so leaving the loop produces the same array in the same order. Records past the cap are still lost for good, as they are now, and the comment next to `newest` has to say so, since the two comments that explain it today lose their subject.

For the traces I replace the two readers with a single `readTrace` that takes the differing step as a function from bytes to a nullable string. The order of operations has to hold: the ANR text is cut to `MAX_TEXT` first and scrubbed second, so the cut stays inside the function that is passed in and the scrub comes after it. An ANR trace that contains `10.0.0.1` comes out with `<ip>` in that position both before and after. A record without a stream gives null both ways, and so does a render that finds nothing or throws, because the passed function runs inside the `try`.

I considered letting `readTrace` choose the decoding itself by looking at `info.reason`. That would repeat the `when` that already picks between `nativeTrace` and `anrTrace`, and it would pull the check for `Build.VERSION_CODES.S` in with it. Keeping the choice at the call site leaves one `when`, with the JSON key and the decoding that belongs to it side by side.

Nothing changes for callers. The React wrapper still resolves its promise with the string from `take`, the service still calls `installJavaCrashHandler`, and `scrub` keeps its signature for the stop reports. The library test already expects `[]` from `take`, and that has to hold. Beyond it, a test worth having would feed a list that mixes a newer foreign record with more reportable `:vpn` records than `MAX_REPORTS`, then call `take` again: the first result should hold exactly the cap and the second should be empty. A saved crash that is written by the handler and read back by `take` would pin down the shared path.

@@ -61,7 +61,7 @@
      */
     fun installJavaCrashHandler(context: Context) {
         // The path is resolved once, at install time, under the app's private files directory.
-        val path = File(context.filesDir, JAVA_CRASH_FILE)
+        val path = javaCrashFile(context)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
@@ -100,10 +100,15 @@
     }
 
     /**
+     * Where [installJavaCrashHandler] saves a Java crash and [takeJavaCrash] picks it up.
+     */
+    private fun javaCrashFile(context: Context): File = File(context.filesDir, JAVA_CRASH_FILE)
+
+    /**
      * Reads + deletes the persisted Java crash, if present. Returns (timestamp, throwable+stack).
      */
     private fun takeJavaCrash(context: Context): Pair<Long, String>? {
-        val file = File(context.filesDir, JAVA_CRASH_FILE)
+        val file = javaCrashFile(context)
         if (!file.exists()) return null
         return try {
             val body = file.readText()
@@ -139,29 +144,27 @@
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         } catch (_: Exception) { 0L }
 
-        // Pass 1: native-crash timestamps of `:vpn`, used to suppress a paired Java CRASH record.
-        val nativeCrashMs = list
-            .filter { it.processName?.endsWith(":vpn") == true && it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+        // Only deaths of the `:vpn` process can become reports; other records just move the
+        // watermark.
+        val vpnExits = list.filter { it.processName?.endsWith(":vpn") == true }
+
+        // Pass 1: native-crash timestamps, used to suppress a paired Java CRASH record.
+        val nativeCrashMs = vpnExits
+            .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
             .map { it.timestamp }
         // A native crash at 10000 ms and a CRASH at 11500 ms differ by 1500, under 2000, so the
         // CRASH counts as a twin.
         fun nativeCrashNear(ts: Long): Boolean = nativeCrashMs.any { abs(it - ts) < NATIVE_TWIN_MS }
 
-        // Starts at the watermark and only grows.
-        var newest = lastTs
+        // Starts at the watermark and only grows. Taken over the whole list, so records that pass 2
+        // skips or never reaches count too; those past the cap are therefore never reported later.
+        val newest = list.fold(lastTs) { max, info -> maxOf(max, info.timestamp) }
         var javaAttached = false
         // Pass 2: report qualifying records, at most MAX_REPORTS entries.
-        for (info in list) {
+        for (info in vpnExits) {
             if (info.timestamp <= lastTs) continue
-            // Updated before the process and reason filters, so skipped records also move the
-            // watermark.
-            if (info.timestamp > newest) newest = info.timestamp
-            val isVpn = info.processName?.endsWith(":vpn") == true
-            if (!isVpn) continue
             if (!isReportable(info)) continue
-            // Uses continue rather than break so the watermark still advances; records past the
-            // cap are therefore never reported later.
-            if (out.length() >= MAX_REPORTS) continue
+            if (out.length() >= MAX_REPORTS) break
 
             if (info.reason == ApplicationExitInfo.REASON_CRASH && javaCrash == null && nativeCrashNear(info.timestamp)) continue
 
@@ -185,9 +188,12 @@
                 }
                 ApplicationExitInfo.REASON_CRASH_NATIVE ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        readTombstone(info)?.let { obj.put("nativeTrace", it) }
+                        readTrace(info) { TombstoneSummary.render(it, MAX_FRAMES) }
+                            ?.let { obj.put("nativeTrace", it) }
                     }
-                ApplicationExitInfo.REASON_ANR -> readText(info)?.let { obj.put("anrTrace", it) }
+                ApplicationExitInfo.REASON_ANR ->
+                    readTrace(info) { String(it, Charsets.UTF_8).take(MAX_TEXT) }
+                        ?.let { obj.put("anrTrace", it) }
             }
             out.put(obj)
         }
@@ -239,25 +245,13 @@
     }
 
     /**
-     * Best-effort plain-text trace for ANR records. Scrubbed + capped.
-     */
-    private fun readText(info: ApplicationExitInfo): String? = try {
-        // No trace stream yields null; the whole stream is read into memory before truncation to
-        // MAX_TEXT characters.
-        info.traceInputStream?.use { stream ->
-            scrub(String(stream.readBytes(), Charsets.UTF_8).take(MAX_TEXT))
-        }
-    } catch (_: Exception) { null }
-
-    /**
-     * Best-effort native crash summary rendered by [TombstoneSummary]. Scrubbed.
-     */
-    private fun readTombstone(info: ApplicationExitInfo): String? = try {
-        // Null when there is no stream or the crashing thread is not found; decoding errors from
-        // malformed data are caught and give null too.
-        info.traceInputStream?.use { stream ->
-            TombstoneSummary.render(stream.readBytes(), MAX_FRAMES)
-        }?.let { scrub(it) }
+     * Best-effort text of the trace attached to a record, made by [render] from the raw bytes.
+     * Always scrubbed; any cap on the length is up to [render].
+     */
+    private fun readTrace(info: ApplicationExitInfo, render: (ByteArray) -> String?): String? = try {
+        // The whole stream is read into memory. Null when there is no stream or render gives null;
+        // decoding errors from malformed data are caught and give null too.
+        info.traceInputStream?.use { stream -> render(stream.readBytes()) }?.let { scrub(it) }
     } catch (_: Exception) { null }
 
     /** Masks IPv4 and IPv6 addresses in report text. */
